The disk logger has code to zip a finished log and to trim old logs, but an application cannot turn either on, and the trim limits are fixed at 31 files and 50 MB. Logs therefore pile up on the device. Let the owner of a logger switch zipping and trimming on or off independently, read back both choices, and set the two limits, rejecting limits below one. Both stay off by default and today's limits remain the defaults. A zipped log must never be overwritten by a later one from the same day, and a failed trim must not crash the application.

The work this logger does after closing a file is governed by two private booleans, `_archive` and `_autoRollover`. The first is initialised to false, the second is false by default, and the comment above them says as much. Nothing lets the owner of a logger change them, so the branches that call `archive` and `rolloverLogFiles` are never taken. The capability exists and only lacks a way in.

The limits have the same problem in a stricter form. `rolloverLogFiles` declares them as local constants, 31 files and 50 * 1024 * 1024 bytes, while its own description says that configured limits are taken into account. Switching rollover on without making the limits adjustable would leave that sentence untrue, and a device with little storage would be stuck with a 52428800 byte allowance.

I add setters rather than more constructor parameters. `setFormat` already shows the pattern of adjusting a logger after it is built, and every existing constructor call keeps working. Timing is no obstacle either: the options matter only when a file closes, so setting them after the first file is open still covers that file. The two booleans also get readers, so a settings screen can show the current state without keeping its own copy.

Opening the switch exposes a numbering fault that is dormant today. The loop in `newFile` raises the index until the text file with that name does not exist. The archiver, however, deletes the text file once the zip is made. With archiving on, the name of a finished log therefore becomes free again on the same day.

Take a logger named net whose first file of the day ends in -01.txt. It closes, the zip ending in -01.zip is made and the text file goes. When another logger with that name starts later that day, the present loop tests only -01.txt, finds nothing and picks index 1 again. Closing that file archives it to -01.zip, the very path that holds the earlier log, which would probably be lost. With the new condition the loop also sees -01.zip, moves on and settles on -02.txt.

The order of the two checks matters because archiving runs on another thread. The text file is tested first and the zip second. If the text file is still there, the index is taken. If it has just been deleted, the zip was already written before that, so the second test catches it. Testing the zip first would leave a small gap in which both answers could be no.

I apply the zip check whether or not archiving is currently on. A log zipped during an earlier run deserves the same protection when the present run starts with archiving off and turns it on later. The cost is that an unrelated zip with exactly that name makes the logger skip a number, which is harmless. To keep the archive path and the check from drifting apart, both get the zip name from one small helper built on the existing `changeExtension` call.

The second hidden issue is the date format. `close` hands `_fileNameFormat` itself to the post-close thread, and `newFile` formats the current date with the same object straight afterwards when a day ends. `SimpleDateFormat` is not safe for use from two threads, so once rollover really runs, the result could be a wrong file name or a mismatch while choosing files to delete. Passing a clone gives the thread its own instance and needs no lock.

The options themselves need a similar decision. At present the thread reads the flags when it gets to run, which may be well after the close, since it has the lowest priority outside a shutdown. I copy both flags and both limits into locals before the thread starts. The setters are synchronized, as is `close`, so each closed file sees one consistent set of values, and a later setter call applies to the next file that closes.

Having those copies also makes it easy to return early when both options are off. Today a thread is created on every close only to test two false flags. With the defaults it would no longer be started at all, and nothing else about closing changes. The comment on the fields mentions that idle thread, so it has to be reworded.

For the limits I use a single setter taking both values, because they are applied together and a half-updated pair makes little sense. Zero or a negative value is refused with an `IllegalArgumentException` before either field is assigned. So a call with 10 files and 0 bytes throws and leaves 31 and 52428800 in place, while 10 files and 1048576 bytes replaces both. Treating zero as unlimited would be a convention nobody could infer from the name, and passing it on could ask for every log to be deleted.

Rollover also becomes something that can fail in a running application. `rolloverLogFiles` has no handler of its own, and an unchecked exception on the worker thread would normally end the process on Android. Housekeeping should not have that power over the program it serves, so I catch `RuntimeException` there and report it to logcat under the class tag. The files then simply stay until the next attempt.

One thing remains to be checked outside this class. The comment by the `RolloverManager` call says files are matched by the date format that named them, and those names end in .txt. Whether its matching also accepts the zipped logs has to be confirmed before anyone relies on the limits with both options on. I would not try to settle that here, since the matching rule belongs to the manager, and archiving still runs before rollover as it does now.

A test should pin down the defaults first: both readers return false and a close leaves the text file alone. With archiving on, it should close a logger, wait for the zip, open a second logger of the same name on the same day and check that it writes to -02.txt while the first zip is unchanged. Further cases are a rollover with a small file limit, a limit of 1 being accepted, and 0 being refused for each argument without altering the other. Since the work is asynchronous, the waiting should poll with a deadline instead of sleeping for a fixed time.

@@ -61,10 +61,17 @@
     }
 
     /**
-     * Both start false; when both are false the post-close thread does nothing.
+     * Options for the work done after a file is closed. Both start false; when both are false
+     * no post-close thread is started.
      */
     private boolean _archive = false;
-    private boolean _autoRollover;
+    private boolean _autoRollover = false;
+    /**
+     * Limits used by the rollover. The defaults are 31 files and 50 * 1024 * 1024 = 52428800
+     * bytes in total.
+     */
+    private int _maximumLogFiles = 31;
+    private long _maximumTotalSize = 50l * 1024 * 1024;
     private boolean _inMemoryBuffering;
     private long _maximumBufferSize;
     private BufferedWriter _logWriter;
@@ -194,13 +201,23 @@
     }
 
     /**
+     * Gets the zip file that a log file is archived to.
+     *
+     * @param logFile Specifies the log file.
+     * @return Returns the file with the same base name and a .zip extension.
+     */
+    private static File getArchiveFile(File logFile) {
+        return new File(FileUtils.changeExtension(logFile.getPath(), "zip"));
+    }
+
+    /**
      * Zips the log to a file with the same base name and a .zip extension; the Archiver then
      * deletes the original log. The media-scanner broadcast asks the system to index the new file.
      */
     private void archive(File sourceFile) {
         try {
             // Generate a new file name for the zip. Create archive
-            File archiveSourceFile = new File(FileUtils.changeExtension(sourceFile.getPath(), "zip"));
+            File archiveSourceFile = getArchiveFile(sourceFile);
 
             Archiver archiver = new Archiver(archiveSourceFile);
             archiver.addFile(sourceFile);
@@ -246,7 +263,12 @@
 
                 // Do any post closing activities on a separate thread, since compression
                 // and rollover may be slow
-                performPostCloseActivities(endingReason == LogEndingReason.ShutdownDetected, _logFile, _fileNameFormat);
+                // The thread gets its own copy of the format, because DateFormat is not
+                // thread-safe and newFile keeps using the original
+                performPostCloseActivities(
+                        endingReason == LogEndingReason.ShutdownDetected,
+                        _logFile,
+                        (DateFormat) _fileNameFormat.clone());
 
                 // Cleared only if closing succeeded; after an IOException the old writer and file
                 // stay referenced.
@@ -280,7 +302,10 @@
             int fileIndex = 0;
             // The index is pre-incremented, so numbering starts at 1; if -01 and -02 exist, -03 is
             // used. Indexes above 99 simply get three digits.
-            while (_logFile == null || _logFile.exists())
+            // An index is also taken if its zip exists, otherwise archiving the new file would
+            // overwrite the older archive. The log is checked before the zip, since the archiver
+            // deletes the log only after the zip is written.
+            while (_logFile == null || _logFile.exists() || getArchiveFile(_logFile).exists())
                 _logFile = new File(_logDirectory, String.format(_fileNameFormat.format(currentDate), _name, ++fileIndex));
 
             // Check for the directory; the writer is only created if it exists
@@ -328,17 +353,27 @@
      * so this can be performed on closing the logger, or on a shutdown.
      */
     private void performPostCloseActivities(boolean hasShutdown, final File logFile, final DateFormat storageDateFormat) {
+        // Settle the options now, so a later change applies to the next closed file only
+        final boolean archiveLog = _archive;
+        final boolean rolloverLogs = _autoRollover;
+        final int maximumLogFiles = _maximumLogFiles;
+        final long maximumTotalSize = _maximumTotalSize;
+
+        // Do not start a thread if there is nothing to do
+        if (!archiveLog && !rolloverLogs)
+            return;
+
         // Runs on its own thread so archiving and rollover do not block the caller.
         Thread actions = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Archive if we have enabled this
-                if (_archive)
+                if (archiveLog)
                     archive(logFile);
 
                 // Do rollover
-                if (_autoRollover)
-                    rolloverLogFiles(new File(_logDirectory), storageDateFormat);
+                if (rolloverLogs)
+                    rolloverLogFiles(new File(_logDirectory), storageDateFormat, maximumLogFiles, maximumTotalSize);
             }
         });
         // On shutdown the work gets top priority so it can finish; otherwise it yields to the app.
@@ -440,16 +475,19 @@
      * @param logDirectory    Folder path for the log files to be processed.
      * @param storageDateTime Specifies a date format that is used
      *                        to store.
-     */
-    private void rolloverLogFiles(File logDirectory, DateFormat storageDateTime) {
-        // Fixed limits: 31 files and 50 * 1024 * 1024 = 52428800 bytes in total.
-        final long DEFAULT_MAX_LOG_FILE_SIZE = 50l * 1024 * 1024;
-        final int DEFAULT_MAX_LOGS = 31;
-
-        RolloverManager rolloverManager;
-        // Files are matched and ordered with the same DateFormat that named them.
-        rolloverManager = new RolloverManager(logDirectory, storageDateTime, DEFAULT_MAX_LOGS, DEFAULT_MAX_LOG_FILE_SIZE);
-        rolloverManager.rolloverFiles();
+     * @param maximumLogFiles  Maximum number of log files to keep.
+     * @param maximumTotalSize Maximum size of all log files together, in bytes.
+     */
+    private void rolloverLogFiles(File logDirectory, DateFormat storageDateTime, int maximumLogFiles, long maximumTotalSize) {
+        try {
+            RolloverManager rolloverManager;
+            // Files are matched and ordered with a copy of the DateFormat that named them.
+            rolloverManager = new RolloverManager(logDirectory, storageDateTime, maximumLogFiles, maximumTotalSize);
+            rolloverManager.rolloverFiles();
+        } catch (RuntimeException e) {
+            // Runs on its own thread, where an uncaught exception would end the application
+            android.util.Log.e(TAG, "Log file rollover failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -532,6 +570,59 @@
     }
 
     /**
+     * Checks if log files are zipped after they are closed.
+     */
+    public synchronized boolean isArchive() {
+        return _archive;
+    }
+
+    /**
+     * Checks if old log files are removed after a log file is closed.
+     */
+    public synchronized boolean isAutoRollover() {
+        return _autoRollover;
+    }
+
+    /**
+     * Specifies if a log file is zipped after it is closed. Disabled by default. The
+     * file that is open during the call is already affected.
+     *
+     * @param archive True to replace each closed log file by a zip file.
+     */
+    public synchronized void setArchive(boolean archive) {
+        _archive = archive;
+    }
+
+    /**
+     * Specifies if old log files are removed from the log directory each time a log
+     * file is closed. Disabled by default.
+     *
+     * @param autoRollover True to remove the log files that exceed the limits.
+     * @see #setRolloverLimits(int, long)
+     */
+    public synchronized void setAutoRollover(boolean autoRollover) {
+        _autoRollover = autoRollover;
+    }
+
+    /**
+     * Changes the limits of the rollover. They are used from the next closed file on, and
+     * only if the rollover is enabled.
+     *
+     * @param maximumLogFiles  Maximum number of log files to keep, at least 1.
+     * @param maximumTotalSize Maximum size of all log files together in bytes, at least 1.
+     */
+    public synchronized void setRolloverLimits(int maximumLogFiles, long maximumTotalSize) {
+        // Check both before changing any, so a rejected call leaves the limits as they were
+        if (maximumLogFiles < 1)
+            throw new IllegalArgumentException("Maximum number of log files must be at least 1.");
+        if (maximumTotalSize < 1)
+            throw new IllegalArgumentException("Maximum total size must be at least 1.");
+
+        _maximumLogFiles = maximumLogFiles;
+        _maximumTotalSize = maximumTotalSize;
+    }
+
+    /**
      * Same parsing rules as the constructor; applies to messages written after the call.
      */
     public void setFormat(String messageFormat) {
